The server console has no way to see whether the periodic activity expiration is working. Sweeps run every 60 seconds on the worker thread. Their only trace is a log line when diagnostic logging is on and something expired, or a warning when one fails. Ticks skipped because a previous sweep is still pending leave no trace at all. `smpconnect status` should also report expiration sweep health for the current enable. That means how many sweeps completed, failed or were skipped, how many activities they expired, whether one is in progress now, and when the last success and the last failure happened.

Today the timer installed after a successful start does very little bookkeeping. Each tick first tries to flip `sweepPending` from false to true. If that fails, the tick returns silently. Otherwise it submits `service.expireEligible()` to the engine. The completion callback clears `sweepPending` and, on error, dispatches a warning to the main thread. On success the expired count goes nowhere unless `service.settings().diagnosticLogging()` is on and the count is above zero. The status diagnostic prints the messages from `ConsoleDiagnostics` plus a "Database queue depth=" line, and nothing about sweeps. An operator cannot tell a quiet server with nothing to expire from a worker that is constantly overloaded and rejecting or skipping sweeps.

The need comes from the file's own scheduling design. `sweepPending` exists precisely so that a slow worker causes skipped ticks rather than a pile-up in the bounded queue. That protection is invisible. The comment on the completion callback also says a submit can fail at once with NOT_READY or OVERLOADED. Each such failure produces one warning in the log, but nothing aggregates those warnings. The status command already runs on the main thread with engine state at hand, so it is the natural place to surface this.

I will keep a per-enable snapshot of sweep outcomes in a small immutable private record, `SweepStatus`. It has counts for completed, failed and skipped sweeps, a running total of expired activities, and the instants of the last success and last failure. The record offers three transition methods: `succeeded`, `failedAt` and `skippedTick`. Each returns a new snapshot, and an `EMPTY` constant serves as the starting point. The snapshot lives in an `AtomicReference`, so the main thread can read it for the status report without taking any lock.

The updates come from two threads. The skip is detected on the main thread inside the timer. Success and failure are seen in `whenComplete`, which probably runs on the worker for normal completions and on the main thread when `submit` fails immediately. The startup pass happens inside the initializer on the worker. I considered separate atomic counters per figure, but a single immutable snapshot keeps the figures consistent with each other when they are read together. For example, the expired total and the completed count always move in the same step.

There is also a lifecycle concern. `dispatch` already compares the per-enable token under `lifecycle`, because a callback from an earlier enable can land after a disable and re-enable. A sweep that is in flight when `onDisable` runs may still complete on the old engine's worker. If it updated the shared snapshot unconditionally, its figures would leak into the next enable. So all updates go through a `recordSweep(token, update)` helper. It takes the lifecycle lock, returns if `startup != token`, and otherwise applies the update. `onEnable` resets the snapshot to `EMPTY` in the same synchronized block that installs the new token. That way, once a token is current, only callbacks carrying it can modify the figures. Holding `lifecycle` while calling `updateAndGet` is harmless, because the update functions only build records and take no other lock.

The initializer already performs one expiration pass before the engine reports READY, and it discards the result. I will capture that count and record it as a successful sweep under the same token. Operators then see the startup cleanup in the totals, and the comment "performs one expiration pass before the engine reports READY" stays accurate. If anything after that pass fails, initialization fails, the plugin disables itself, and the figures are never shown, so counting early does no harm. The `store.close()` cleanup path is unaffected because recording cannot throw anything checked.

In the timer, the silent `return` on a failed compare-and-set becomes a block that records a skipped tick and then returns. In the completion callback, `sweepPending` is still cleared first, as the existing comment requires. Then an error records a failure with `Instant.now()` and still dispatches the existing warning unchanged. A success records the `count` with the current instant. `count` arrives as an `Integer` and is unboxed into the record's `int` parameter. It is non-null whenever `error` is null, because the submitted function returns a primitive `int`. Immediate NOT_READY or OVERLOADED rejections go through the same callback, so they count as failures. That is the signal an operator wants when the queue is saturated.

In the status branch, after the queue depth line, the report gains two lines built by `describeSweeps()`. The first reads "Expiration sweeps: completed=…, failed=…, skipped=…, expired=…, in progress=…." The in-progress value is read live from `sweepPending`. The second reads "Last sweep success: …; last failure: …." Each instant is shown as "never" when absent, or as whole seconds ago followed by the instant itself. I chose `Duration.between(at, now).toSeconds()` so the age is readable without mental arithmetic against UTC timestamps, and I keep the raw instant for correlating with the log. The smoke operation stays untouched, because the extra lines are only added when the operation is STATUS.

Take a concrete case. The startup pass expires 3 activities, and one timer sweep 60 seconds later expires 0. Today, `smpconnect status` prints the diagnostic messages and "Database queue depth=0/128." and nothing else. After the change, it additionally prints "Expiration sweeps: completed=2, failed=0, skipped=0, expired=3, in progress=false." and a line saying the last success was some seconds ago and the last failure is "never".

A second case is an overloaded worker. A sweep is still pending when the next tick fires, and the tick after that gets OVERLOADED from `submit`. Today that leaves one warning in the log and no other trace. Afterwards the status shows skipped=1 and failed=1, with the last failure a few seconds ago.

Some edge cases. When the engine is not READY, `execute` reports only the state and returns before any submit, so the sweep lines are not printed there. That is acceptable, because the timer only exists after READY anyway. After a disable and re-enable, the first status shows only the new enable's figures, since `onEnable` resets the snapshot and stale callbacks are filtered by token. The counters are `long`, so overflow is not a practical concern at one sweep per minute. `describeAge` handles null, which is the normal state for `lastFailure` on a healthy server.

New imports are needed for `Duration`, `Instant` and `UnaryOperator`, all from the standard library. No setting, stored format or command name changes. Existing messages keep their text and order, and the new lines only follow the queue depth line. The timer period, the 1200-tick constants and the warning text stay exactly as they are.

A test should pin down a few things. The record transitions should accumulate correctly: `succeeded` adds to both completed and expired, `failedAt` touches only failed and `lastFailure`, and `skippedTick` touches only skipped. `recordSweep` should ignore a token that is no longer current. A reset in `onEnable` should clear figures left by a previous enable. On the formatting side, a null instant should render as "never", and the two status lines should follow the queue depth line only for the STATUS operation.

@@ -11,10 +11,13 @@
 
 import java.nio.file.Path;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -47,6 +50,11 @@
      */
     private final AtomicBoolean sweepPending = new AtomicBoolean();
     /**
+     * Expiration sweep outcomes since the current enable, reported by the status diagnostic. Only
+     * updated through recordSweep, so callbacks of an earlier enable cannot change it.
+     */
+    private final AtomicReference<SweepStatus> sweepStatus = new AtomicReference<>(SweepStatus.EMPTY);
+    /**
      * Token of the current enable, or null once disabled; dispatch compares it by reference.
      */
     private Object startup;
@@ -58,7 +66,10 @@
         // A fresh token per enable lets dispatch tell callbacks of this enable apart from those of
         // an earlier one.
         Object token = new Object();
-        synchronized (lifecycle) { startup = token; }
+        synchronized (lifecycle) {
+            startup = token;
+            sweepStatus.set(SweepStatus.EMPTY);
+        }
         PluginCommand command = getCommand("smpconnect");
         PluginCommand connect = getCommand("connect");
         // Both commands must be declared; without either one the plugin disables itself before any
@@ -98,7 +109,9 @@
                     // before rethrowing, so the opened database is not left open.
                     try {
                         ActivityService service = new ActivityService(store, settings, Clock.systemUTC());
-                        service.expireEligible();
+                        int expired = service.expireEligible();
+                        // The startup pass counts as the first successful sweep of this enable.
+                        recordSweep(token, status -> status.succeeded(expired, Instant.now()));
                         getLogger().info(store.runtimeDescription());
                         initializedSettings.set(settings);
                         return service;
@@ -136,7 +149,12 @@
                     // First run and period are both 1200 server ticks, which is 60 seconds at the
                     // nominal 20 ticks per second.
                     scheduler.runTaskTimer(this, () -> {
-                            if (!sweepPending.compareAndSet(false, true)) return;
+                            if (!sweepPending.compareAndSet(false, true)) {
+                                // The previous sweep is still queued or running; the skipped tick
+                                // is counted so a backed-up worker shows in the status report.
+                                recordSweep(token, SweepStatus::skippedTick);
+                                return;
+                            }
                             current.submit(service -> {
                                     int expired = service.expireEligible();
                                     if (service.settings().diagnosticLogging() && expired > 0) {
@@ -148,9 +166,14 @@
                                         // that fails at once with NOT_READY or OVERLOADED, so one
                                         // rejected sweep never blocks later ones.
                                         sweepPending.set(false);
-                                        if (error != null) dispatch(
-                                            token, scheduler,
-                                            () -> getLogger().log(Level.WARNING, "Expiration sweep failed.", error));
+                                        if (error != null) {
+                                            recordSweep(token, status -> status.failedAt(Instant.now()));
+                                            dispatch(
+                                                token, scheduler,
+                                                () -> getLogger().log(Level.WARNING, "Expiration sweep failed.", error));
+                                        } else {
+                                            recordSweep(token, status -> status.succeeded(count, Instant.now()));
+                                        }
                                     });
                         }, 1200L, 1200L);
                 }));
@@ -200,6 +223,8 @@
                         if (request.operation() == ConsoleDiagnostics.Operation.STATUS) {
                             getServer().getConsoleSender().sendPlainMessage(
                                 "Database queue depth=" + current.queueDepth() + "/128.");
+                            for (String line : describeSweeps())
+                                getServer().getConsoleSender().sendPlainMessage(line);
                         }
                     } else {
                         // Peels off CompletionException wrappers so that an ActivityException
@@ -246,6 +271,57 @@
         }
     }
 
+    /**
+     * Applies update to the sweep statistics only while token is still current, so a sweep that
+     * finishes on the worker after a disable does not leak into the next enable's figures.
+     */
+    private void recordSweep(Object token, UnaryOperator<SweepStatus> update) {
+        synchronized (lifecycle) {
+            if (startup != token) return;
+            sweepStatus.updateAndGet(update);
+        }
+    }
+
+    /**
+     * Status lines describing expiration sweeps of the current enable.
+     */
+    private List<String> describeSweeps() {
+        SweepStatus status = sweepStatus.get();
+        Instant now = Instant.now();
+        return List.of(
+            "Expiration sweeps: completed=" + status.completed() + ", failed=" + status.failed()
+                + ", skipped=" + status.skipped() + ", expired=" + status.expired()
+                + ", in progress=" + sweepPending.get() + ".",
+            "Last sweep success: " + describeAge(status.lastSuccess(), now)
+                + "; last failure: " + describeAge(status.lastFailure(), now) + ".");
+    }
+
+    private static String describeAge(Instant at, Instant now) {
+        if (at == null) return "never";
+        return Duration.between(at, now).toSeconds() + "s ago (" + at + ")";
+    }
+
+    /**
+     * Immutable snapshot of expiration sweep outcomes; each transition returns a new snapshot.
+     */
+    private record SweepStatus(
+            long completed, long failed, long skipped, long expired,
+            Instant lastSuccess, Instant lastFailure) {
+        static final SweepStatus EMPTY = new SweepStatus(0, 0, 0, 0, null, null);
+
+        SweepStatus succeeded(int count, Instant at) {
+            return new SweepStatus(completed + 1, failed, skipped, expired + count, at, lastFailure);
+        }
+
+        SweepStatus failedAt(Instant at) {
+            return new SweepStatus(completed, failed + 1, skipped, expired, lastSuccess, at);
+        }
+
+        SweepStatus skippedTick() {
+            return new SweepStatus(completed, failed, skipped + 1, expired, lastSuccess, lastFailure);
+        }
+    }
+
     @Override
     public void onDisable() {
         // Clearing the token first turns every pending and later dispatch into a no-op.
